The cancel menu never tells the player what they will get back before they confirm. The refund amount only appears in chat after the order is already cancelled. Lore on the order display and on the menu buttons should be able to show the refund up front.

Right now the refund is only computed in the confirm branch of onClick, as order.getRemainingAmount() times order.getPricePerItem(). It is then sent through the order-cancelled-refunded message. The display item built in buildOrderItem fills placeholders such as %total_paid% and %total_price%. Neither of those is the refund, because the refund depends on what is still undelivered. The buttons built by makeBtn take their title and lore from the config exactly as written, with no placeholders at all. So a server owner cannot write "You will receive ..." on the confirm button or in the order lore.

I want to add a %refund_amount% placeholder in both places, using the same formula as the confirm branch so the preview and the actual message agree. The order display lore gets one more replace in its existing chain. makeBtn applies the same replacement to the button title and to each lore line. makeBtn serves the back and confirm buttons alike, so the placeholder works on either, which costs nothing. I could instead special-case only the confirm button in render, but that would split the button-building logic in two for no benefit. I am not changing the $-prefixed value in the chat message, since existing messages.yml texts rely on it.

In lore I format the value with NumberUtil.formatCurrency and no leading $. That matches every other currency placeholder in the display lore, such as %total_paid%, which are also unprefixed, so config authors add their own symbol. For an order with 30 remaining at 4.0 each, today a lore line "Refund: $%refund_amount%" shows that text literally. With the new code it shows the formatted 120. A fully delivered order has nothing remaining and shows 0. Expired or inactive orders still show the computed value, because the refund formula in the confirm branch does not look at those states either.

Configs that do not use the placeholder are unaffected, because a replace that finds nothing leaves the line unchanged. Missing titles still fall back to "?" before the replacement runs. A test should pin down that the preview value equals the value the confirm branch reports, with only the "$" differing.

@@ -102,7 +102,9 @@
 
         List<String> lore = new ArrayList<>();
         // %total_paid% is the delivered amount times the unit price (10 delivered at 2.5 each
-        // gives 25), while %total_price% comes from the order itself.
+        // gives 25), while %total_price% comes from the order itself. %refund_amount% is the
+        // remaining amount times the unit price, the same refund paid out on confirm.
+        String refund = NumberUtil.formatCurrency(plugin, order.getRemainingAmount() * order.getPricePerItem());
         for (String line : rawLore) {
             lore.add(line
                 .replace("%item_name%",         order.getDisplayName())
@@ -114,6 +116,7 @@
                 .replace("%player_name%",       playerName)
                 .replace("%time_remaining%",    done ? "Expired" : GuiUtil.formatCountdown(order.getExpireDate()))
                 .replace("%time_until_delete%", GuiUtil.formatCountdown(order.getDeletionDate()))
+                .replace("%refund_amount%",     refund)
             );
         }
         meta.lore(ColorUtil.colorList(lore));
@@ -122,12 +125,15 @@
     }
 
     /**
-     * A missing title shows ?, and a missing or unknown material becomes STONE.
+     * A missing title shows ?, and a missing or unknown material becomes STONE. %refund_amount%
+     * in the title or lore is replaced with the refund that cancelling would pay out now.
      */
     private ItemStack makeBtn(YamlConfiguration cfg, String path) {
-        String title = cfg.getString(path + ".titel", "?");
+        String refund = NumberUtil.formatCurrency(plugin, order.getRemainingAmount() * order.getPricePerItem());
+        String title = cfg.getString(path + ".titel", "?").replace("%refund_amount%", refund);
         Material mat = safeMat(cfg.getString(path + ".item", "STONE"));
-        List<String> lore = cfg.getStringList(path + ".lore");
+        List<String> lore = new ArrayList<>();
+        for (String line : cfg.getStringList(path + ".lore")) lore.add(line.replace("%refund_amount%", refund));
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
